setRatio on the match ratio ring accepts needAnim, but passing true changes nothing: the ring jumps straight to the new split. When animation is requested, the ring should move smoothly from the split it currently shows to the new one. Calls that do not request it should behave as they do today.

setRatio takes needAnim with a default of false, but its body never reads the flag. It writes the new share into ratio and calls invalidate() once, so a caller that passes true gets the same instant jump as one that passes nothing. With value1 = 3 and value2 = 1 on a ring at 0.5, ratio becomes 0.25 immediately, whatever needAnim says.

The fix belongs inside setRatio, because the drawing only needs a sequence of ratio values with a redraw after each. I compute the new share into a local target, and a ValueAnimator moves ratio towards it over 300 ms. In the example, ratio passes through 0.375 when the animated fraction is 0.5 and ends at 0.25. Without the flag, ratio takes the target at once and the view is invalidated once, as now.

Two values need care. The share is -1 when both counts are zero or missing, and that is a marker for the empty ring, so interpolating to or from it would produce meaningless negative shares; those changes stay immediate. The drawing also compares ratio exactly with 0 and 1 for the single-colour rings. Animating directly between two shares could miss 1 by a rounding error, so I animate a fraction from 0 to 1 and assign target itself when the fraction reaches 1.

A second call can arrive during an animation, probably when a list row is bound again. The running animator has to be cancelled first, even if the new call is not animated, or its later frames would overwrite the new value. The next animation then starts from the share on screen. The detail info rows set two of these rings through setRatio, and whether they pass needAnim still has to be checked. A test should pin down the immediate result without the flag, an exact 1 after an animated setRatio(0, 4), the immediate switch to -1, and an unanimated call that interrupts a running animation.

@@ -5,6 +5,7 @@
  */
 package com.nortania.modules.match.business.soccer.detail.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -101,6 +102,9 @@
         }
     }
 
+    private var ratioAnimator: ValueAnimator? = null
+
+    /** With [needAnim] the ring moves from the split it shows now to the new one. */
     fun setRatio(
         value1: Int?,
         value2: Int?,
@@ -111,7 +115,7 @@
 
         // Null or negative inputs count as 0. A zero on one side gives a full ring of the other
         // colour, and equal values give an even split.
-        ratio = if (valid1 == 0 && valid2 == 0) {
+        val target = if (valid1 == 0 && valid2 == 0) {
             -1f
         } else if (valid1 == valid2) {
             0.5f
@@ -123,7 +127,24 @@
             valid2.toFloat() / (valid1 + valid2)
         }
 
-        invalidate()
+        ratioAnimator?.cancel()
+        val from = ratio
+        // -1 is not a share, so a change to or from the empty ring is never animated.
+        if (!needAnim || from < 0f || target < 0f) {
+            ratio = target
+            invalidate()
+            return
+        }
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // End on the target itself so that onDraw still matches 0 and 1 exactly.
+                ratio = if (fraction == 1f) target else from + (target - from) * fraction
+                invalidate()
+            }
+            start()
+        }
     }
 
 
